When the connection drops for a moment while the manager screen is loading the number of distributor applications, the load fails at once and the user sees an error, although asking again a second later would often work. Please let that load recover by itself: repeat it a small, fixed number of times with a short pause between attempts, and report a failure only if it still does not get through. Timeouts and other kinds of error should be reported straight away, as they are today. Cancelling the distributor code must still be sent only once.

Today selectUserDistributorApplyNum takes the observable from RetrofitManager, applies the default schedulers and subscribes. Nothing sits between the request and the subscriber, so the first throwable of any kind goes to onError and from there to selectUserDistributorApplyNumFail. The NetUtil check before the request does not help here: it runs once, before anything is sent, and can say nothing about a connection that breaks a moment later.

The number of applications is only read, so asking for it again should be harmless. The cancel request is different. If the connection breaks after the server has received it, the cancel may already have been carried out, and a second one could come back as an error for something that in fact worked. I therefore want the repetition on the count alone, with a comment in cancelUserDistributorCode saying why it is sent once, so that nobody later adds the same thing there for symmetry.

RxJava already has operators for this, so I do not need to call the presenter method again from onError. Doing that would run the network check and showProgress a second time and would register a new subscription for every attempt. A plain retry with a predicate would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely still down a few milliseconds later. retryWhen lets me wait first, and it keeps all the attempts inside the single subscription that addSubscribe receives. When that subscription is ended, a pending pause ends with it.

The operator goes before compose, directly on the request. The first attempt then still runs wherever the default schedulers put it, and the results still pass through them on the way to the view. A timer would by default fire on the computation scheduler, and the repeated request would start from there, so I pass Schedulers.io() to the timer explicitly. This relies on the observable from RetrofitManager issuing a fresh request for each subscription. That is how the Retrofit adapter normally behaves, but it still has to be checked for this one.

The next question is which failures deserve another attempt. A broken or refused connection and a failed host lookup all arrive as an IOException. An HTTP error status probably arrives as Retrofit's own exception, which is not an IOException, and repeating it would only put the same question to a server that has already answered. A timeout is an IOException too, through InterruptedIOException, but by then the user has already sat through a whole timeout with the progress showing. Repeating it could triple that wait, so I leave timeouts out. An unreadable body may also surface as an IOException from the JSON parser; repeating that is of little use but does no damage.

I settle on two repeats, with pauses of 1000 and then 2000 milliseconds. That adds at most three seconds of pause to a failing load, plus the time the extra attempts take. The counter lives in the inner function, which is created anew each time the observable is subscribed to, so one load cannot use up the repeats of the next.

Take a load where the first attempt ends in a ConnectException and the second would succeed. Under the present lines the view gets selectUserDistributorApplyNumFail with the message for that exception, and no second attempt is made. Under the new ones the counter goes from 0 to 1, the timer waits 1000 milliseconds, the request is sent again, and the view gets only selectUserDistributorApplyNumSuccess. If all three attempts end in a ConnectException, the third finds the counter at 2, the error is passed on, and Fail is called once with the message for that last exception. With a SocketTimeoutException on the first attempt, both versions call Fail straight away.

For ManagerOnlineActivity, which creates this presenter and implements the view, the calls keep their shape: one showProgress, then one Success or one Fail. The difference it can notice is that Fail may come a few seconds later after a lost connection, with the progress still up in the meantime. The comment at the top of the class describes both methods as following the same path, so it has to name this one difference.

A test should pin down that a count request failing twice with a ConnectException and then answering yields one Success and no Fail, that three such failures yield exactly one Fail after three attempts, and that a SocketTimeoutException or an exception that is not an IOException yields Fail after one attempt. It should also check that a cancel request failing with a ConnectException is sent only once. The pauses run on the io scheduler, so such a test would replace that scheduler through the RxJava hooks instead of waiting in real time.

@@ -3,8 +3,10 @@
  * follow the same path. They stop if NetUtil reports a network error, show progress, read the
  * stored token from Hawk, call the RetrofitManager instance obtained with 1, and apply the default
  * schedulers. They then pass the single response to the view's Success callback, or an error
- * message to its Fail callback. Each subscription is registered through addSubscribe, and mView
- * must already be attached before either method is called.
+ * message to its Fail callback. The one difference is that the count request is repeated a few
+ * times after a lost connection before its failure is reported, while the cancel request is sent
+ * only once. Each subscription is registered through addSubscribe, and mView must already be
+ * attached before either method is called.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -17,10 +19,22 @@
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ManagerOnlinePresenter extends RxPresenter<ManagerOnlineContract.View>
         implements ManagerOnlineContract.Presenter {
+
+    // How often the count request is sent again after a lost connection.
+    private static final int MAX_REPEATS = 2;
+    // Pause before the first repeat; each further repeat waits this much longer.
+    private static final long REPEAT_DELAY_MS = 1000;
 
     @Override
     public void cancelUserDistributorCode() {
@@ -33,6 +47,8 @@
         // Hawk returns null when no token is stored, and that null is passed to the request
         // unchanged.
         String token = Hawk.get("token");
+        // Never repeated automatically: when the connection is lost, the server may already have
+        // carried out the cancel.
         addSubscribe(RetrofitManager.getInstance(1).cancelUserDistributorCode(token)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
@@ -66,7 +82,9 @@
         mView.showProgress();
         // Same token lookup as the cancel request.
         String token = Hawk.get("token");
+        // The count is only read, so it can safely be asked for again.
         addSubscribe(RetrofitManager.getInstance(1).selectUserDistributorApplyNum(token)
+                .retryWhen(repeatAfterLostConnection())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean>() {
                     @Override
@@ -86,4 +104,33 @@
                     }
                 }));
     }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> repeatAfterLostConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created anew for each subscription, so every load has its own repeats.
+                    private int repeats = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (repeats >= MAX_REPEATS || !isLostConnection(e)) {
+                            return Observable.error(e);
+                        }
+                        repeats++;
+                        // The repeated request starts on the timer's thread, hence io.
+                        return Observable.timer(REPEAT_DELAY_MS * repeats,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // a full timeout by then.
+    private static boolean isLostConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
